There is no way to ask for a backup right now. A run that finds a backup less than an hour old finishes as a success without writing anything, and a run with no folder chosen does the same, so a user who is about to reset a phone cannot rely on it. Please add `BackupWorker.backupNow(context)`, which writes a backup regardless of the last one's age. It must end in a clear success or failure that a screen can follow, with a missing folder distinguishable from a failed write. Automatic backups should behave as they do today.

The worker is built around background runs. It returns success when no folder is chosen, returns success again when the last backup is younger than MIN_INTERVAL_MS, and asks for a retry when the document cannot be created or the export throws. Each of these answers suits a job nobody is watching. None suits a person who has just pressed a button, because success may mean that nothing was written and a retry means that no final answer has arrived yet.

The interval check is the main obstacle. Take a last backup at 10:00 and a request at 10:20. The difference is 1,200,000 ms, which is below the limit of 3,600,000 ms, so the present code reports success and the folder gains no file. With the new condition the comparison is only reached for automatic runs, so the same request at 10:20 goes on to create the document and export into it, and the recorded time becomes that of 10:20.

I could get past the check from outside by setting the stored time to -1 first, which the class comment says an import already does. I don't want that here. It would destroy the true time of the last backup even if the requested one then failed, and the worker would still treat a missing folder as success. A boolean in the input data says what is meant, belongs to that single request, and defaults to false. Requests that carry no input data, including any already queued on a device, are therefore read as automatic.

The missing folder needs its own answer. With a blank location an automatic run keeps returning success, since there really is nothing to do. A requested run fails instead, with a value in its output data that says no folder is chosen. A screen can then send the user to the folder picker, which is a different remedy from the one for a folder that has been deleted or lost its permission. Those cases end up in the write failure, reported under the same key with another value.

Both places that ask for a retry now go through one small helper that takes the flag. Automatic runs still get a retry from it. Requested runs get a failure, for two reasons. The first is that the user should learn the outcome instead of waiting through backoff. The second concerns the unique work policy. I want KEEP, so that pressing the button twice while a backup is under way does not start a second one or interrupt the first halfway through writing. If a requested run could sit in backoff, KEEP would silently swallow every further press until it finished. Failing at once frees the name for another attempt.

KEEP also decides how the outcome is exposed. Returning the request id from the function looks natural, but on a second press that id would belong to a request that was never enqueued, and a screen following it would wait for nothing. The unique work name always leads to the backup that is actually running, so I make that name public along with the failure key and its two values. The input flag stays private, because only the new function has any reason to set it.

The name is separate from the one used after drink changes. That one is enqueued with REPLACE, so sharing it would let a drink saved a moment later cancel the requested backup, and DrinkRepository calls scheduleOnce for just such writes. The separate name raises the question of cancel, which BackupsViewModel calls, probably when automatic backups are switched off. I leave a requested backup alone there: turning off the automatic ones does not withdraw something the user explicitly asked for. The function gets a comment saying so, since the omission could otherwise look like an oversight.

There is one effect on automatic runs worth knowing. A requested backup records its time in the same preference, so after the one at 10:20 an automatic run at 11:05 is skipped, where before it would have been allowed. That is consistent with the rule that a young backup is not repeated, because the file lands in the same folder and comes from the same export. I don't ask for expedited execution: on older Android versions that requires foreground information which the worker would have to supply, and a request with no delay and no constraints should normally start promptly while the app is open.

Tests should pin down both sides of the flag. With a last backup ten minutes old, a run without input data returns success and leaves the stored time untouched, while a flagged run exports and updates it. With a blank folder, the first returns success and the second fails with the no-folder value. With an export that throws, the first returns retry and the second fails with the write value. A final case enqueues two requests in a row and checks that only one piece of work exists under the public name. The button on the backups screen remains a separate step.

@@ -13,6 +13,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.braritec.alcdroid.data.backup.BackupManager
 import com.braritec.alcdroid.data.settings.AppPreferences
 import dagger.assisted.Assisted
@@ -24,6 +25,9 @@
  * user chose on the backups screen and records its time in
  * [AppPreferences.lastAutomaticBackupTime]. A backup younger than [MIN_INTERVAL_MS] is not
  * repeated; an import resets the time to -1 so the next run always writes.
+ *
+ * A run started through [backupNow] writes whatever the age of the last backup, and ends in
+ * success or failure instead of retrying, so that whoever asked can be told the outcome.
  */
 @HiltWorker
 class BackupWorker @AssistedInject constructor(
@@ -35,25 +39,36 @@
 
     override suspend fun doWork(): Result {
         val folder = prefs.automaticBackupsStorageLocation
-        // Nothing to do until a folder has been chosen.
-        if (folder.isBlank()) return Result.success()
+        val manual = inputData.getBoolean(KEY_MANUAL, false)
+        // Nothing to do until a folder has been chosen; a manual run has to say so.
+        if (folder.isBlank()) {
+            return if (manual) {
+                Result.failure(workDataOf(KEY_FAILURE to FAILURE_NO_FOLDER))
+            } else {
+                Result.success()
+            }
+        }
         val now = System.currentTimeMillis()
-        if (now - prefs.lastAutomaticBackupTime < MIN_INTERVAL_MS) return Result.success()
+        if (!manual && now - prefs.lastAutomaticBackupTime < MIN_INTERVAL_MS) return Result.success()
         return try {
             val tree = Uri.parse(folder)
             val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
             val file = DocumentsContract.createDocument(
                 applicationContext.contentResolver, dir, MIME_TYPE,
                 BackupManager.generateAutomaticBackupFileName(),
-            ) ?: return Result.retry()
+            ) ?: return retryOrFail(manual)
             backupManager.exportBackup(file).getOrThrow()
             prefs.lastAutomaticBackupTime = now
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Automatic backup failed", e)
-            Result.retry()
+            retryOrFail(manual)
         }
     }
+
+    /** Automatic runs try again later; a manual one fails so that nobody is left waiting. */
+    private fun retryOrFail(manual: Boolean): Result =
+        if (manual) Result.failure(workDataOf(KEY_FAILURE to FAILURE_WRITE)) else Result.retry()
 
     companion object {
         private const val TAG = "BackupWorker"
@@ -61,6 +76,15 @@
         private const val PERIODIC_WORK_NAME = "automatic_backup_periodic"
         private const val MIME_TYPE = "application/octet-stream"
         private const val MIN_INTERVAL_MS = 60 * 60 * 1000L
+        private const val KEY_MANUAL = "manual"
+
+        /** Unique work name used by [backupNow], for observing how the backup ends. */
+        const val MANUAL_WORK_NAME = "manual_backup"
+
+        /** Output key of a failed manual backup: [FAILURE_NO_FOLDER] or [FAILURE_WRITE]. */
+        const val KEY_FAILURE = "failure"
+        const val FAILURE_NO_FOLDER = "no_folder"
+        const val FAILURE_WRITE = "write"
 
         /** Daily backup while automatic backups are on; a new folder takes effect at once. */
         fun schedule(context: Context) {
@@ -80,6 +104,18 @@
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
+        /**
+         * Backup asked for by the user, however recent the last one is. KEEP folds repeated
+         * requests into the backup already under way; follow it through [MANUAL_WORK_NAME].
+         */
+        fun backupNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<BackupWorker>()
+                .setInputData(workDataOf(KEY_MANUAL to true))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(MANUAL_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /** Stops the automatic backups; one started by [backupNow] is left to finish. */
         fun cancel(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(WORK_NAME)
